The decoder for one 620010 list entry reads seven length-prefixed strings with the same nine-line block each time: read the two-byte length, step the cursor, build a scratch buffer, wrap it, fill it from the data, take the value, then step the cursor again. Only the field name differs. The seven copies are hard to review and easy to get out of step. One cursor bump in the wrong spot would shift every later field. The wire order, the values decoded and the end offset that callers use to start the next entry must all stay exactly as they are.

Today the constructor declares `charLen` and `temp` up front. It then repeats one pattern for `code`, `rightkind`, `filler`, `rightbasedate`, `incomedate`, `unitindate` and `dividdate`. Each copy reads two bytes at `cursor` through `ByteBuffer.getChar` and moves `cursor` by 2. It allocates `temp` as a fresh `byte[charLen]` and builds a `JNSNumber` over it with `FM_FIXED_STRING`. It feeds that object the `charLen` bytes at the cursor, casts `getValue()` to `String`, and finally moves `cursor` by `charLen`. The only fixed-width part is the int and the two doubles in the middle. Each of those is already a two-line read.

The weakness is the repetition itself, not wrong output. Every string field costs about nine lines that differ only in a local variable name and the target field. The two cursor steps are spread across each block. If someone later edits one copy and drops the `cursor += charLen`, or puts it before the `subbytes` call, every field after it decodes from the wrong offset. Nothing in the code would flag it. That also corrupts the value returned by `getPassByte`, which the receiving packet feeds into the next entry.

I want one private method that reads one length-prefixed string at the current cursor, moves the cursor past the prefix and the body, and returns the decoded string. It works on the instance's own `cursor` field, so it needs only `data` as an argument. The constructor then becomes a readable list of field assignments in wire order, and the numeric block stays inline between them. The existing comments about the numeric block, the return to strings and where the cursor ends up all remain next to the calls they describe. The comments about `getChar` being unsigned and about a zero length prefix belong to the prefix read, so they move into the method's javadoc.

I could also fold the int and double reads into small helpers. But each is a single `ByteBuffer` call plus one cursor bump, and each appears once or twice with a different width. A helper there saves nothing and hides the fixed-width layout the comments call out. Returning the length, or making the helper take and return an offset, is another option. It would keep the cursor visible in the constructor, but it brings back the same bookkeeping at every call site, which is the thing I want to get rid of.

Inside the method I keep the exact sequence of operations: the same `subbytes` ranges, the same `JNSNumber` constructor over a `new byte[charLen]`, the same `setJNSNumberWith` call with `FM_FIXED_STRING`, and the same cast of `getValue()`. I take the value before advancing the cursor, as the current blocks do. `charLen` stays a `char`, so it is still unsigned and a length of 65535 still works. `ByteBuffer` stays imported for the numeric reads, and no new import is needed. Exceptions are still not caught, so a short buffer fails inside the helper and propagates out of the constructor as before.

The public fields, the constructor signature and `getPassByte` keep their names and meaning. The adapter reads `code`, `rightkind`, `incomeqty`, `rightbasedate`, `incomedate` and `dividdate` straight off the entry, and the receiving packet constructs entries and chains `getPassByte` into its own cursor. Both work unchanged.

Take the javadoc's trace: an entry starting at 26 with a 6-byte code, a 2-byte rightkind, a 1-byte filler and four 8-byte dates. Today the code prefix moves the cursor 26 to 28 and the body to 34. The rightkind prefix and body take it to 36 and 38. The int and doubles take it to 58, and the five remaining strings add 3, 10, 10, 10 and 10 to reach 101. With the helper, each call makes the same two steps, so the cursor passes through 28, 34, 36, 38, then 58, and ends at 101. Now suppose the filler prefix is 00 00. Today that block moves the cursor by 2, decodes an empty slice and adds 0. The helper does exactly the same.

A test should build such a buffer at a non-zero offset and assert every decoded field. It should also assert that `getPassByte` returns the absolute end offset, 101 in the trace. A second case with a zero-length string in the middle, and a third with two entries back to back, would show the chaining still lines up.

@@ -42,35 +42,13 @@
     public DSO620010_LIST(byte[] data, long x) {
         cursor = x;
 
-        // Filled by ByteBuffer.getChar, which reads two bytes big-endian as an unsigned value, so
-        // each length prefix is 0 to 65535 and never negative.
-        char charLen;       // 응답 데이터의 크기
-        byte[] temp;        // 응답 데이터의 data의 범위를 지정
-
         /* 종목코드 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        // A zero length prefix still moves the cursor by the 2 prefix bytes, and by nothing more.
-        temp = new byte[charLen];
-
-        JNSNumber code_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        code_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.code = (String) code_jns.getValue();
-        cursor += charLen;
+        this.code = readString(data);
 
         /* 권리구분 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        temp = new byte[charLen];
-
-        JNSNumber rightkind_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        rightkind_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.rightkind = (String) rightkind_jns.getValue();
         // Past this string the cursor reaches the fixed-width numeric block, which has no length
         // prefixes: 4 bytes of int, then two 8-byte doubles.
-        cursor += charLen;
+        this.rightkind = readString(data);
 
         /* 재투자등록주수 */
         this.incomeqty = (int) ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
@@ -87,61 +65,38 @@
         cursor += DOUBLE_SIZE;
 
         /* 유형 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
+        this.filler = readString(data);
+
+        /* 확정일자 */
+        this.rightbasedate = readString(data);
+
+        /* 입고일자 */
+        this.incomedate = readString(data);
+
+        /* 단가확정일자 */
+        this.unitindate = readString(data);
+
+        /* 지급일자 */
+        this.dividdate = readString(data);
+        // The cursor now sits just past the last date, where the next entry, or whatever follows
+        // the list, begins.
+    }
+
+    /**
+     * Reads one length-prefixed string at the cursor and moves the cursor past the 2 prefix bytes
+     * and the string body. The prefix is read by ByteBuffer.getChar, which takes two bytes
+     * big-endian as an unsigned value, so each length is 0 to 65535 and never negative. A zero
+     * length prefix still moves the cursor by the 2 prefix bytes, and by nothing more.
+     */
+    private String readString(byte[] data) {
+        char charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();     // 응답 데이터의 크기
         cursor += 2;
 
-        temp = new byte[charLen];
-
-        JNSNumber filler_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        filler_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.filler = (String) filler_jns.getValue();
+        JNSNumber jns = new JNSNumber(new byte[charLen], JNSNumber.FORMAT.FM_FIXED_STRING);
+        jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) jns.getValue();
         cursor += charLen;
-
-        /* 확정일자 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        temp = new byte[charLen];
-
-        JNSNumber rightbasedate_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        rightbasedate_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.rightbasedate = (String) rightbasedate_jns.getValue();
-        cursor += charLen;
-
-        /* 입고일자 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        temp = new byte[charLen];
-
-        JNSNumber incomedate_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        incomedate_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.incomedate = (String) incomedate_jns.getValue();
-        cursor += charLen;
-
-        /* 단가확정일자 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        temp = new byte[charLen];
-
-        JNSNumber unitindate_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        unitindate_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.unitindate = (String) unitindate_jns.getValue();
-        cursor += charLen;
-
-        /* 지급일자 */
-        charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
-        cursor += 2;
-
-        temp = new byte[charLen];
-
-        JNSNumber dividdate_jns = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
-        dividdate_jns.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.dividdate = (String) dividdate_jns.getValue();
-        // The cursor now sits just past the last date, where the next entry, or whatever follows
-        // the list, begins.
-        cursor += charLen;
+        return value;
     }
 
     /**
